The reviewer details carry a per-tube head count (`num`), but nothing in the model helps work with it. Each screen that counts people into tubes has to do its own arithmetic: how many places are left, whether a tube is full, how many tubes a batch needs, and what progress text to show. An absent or bad value reads 0 and is stored as given, which easily produces labels like "0/0" or a division by zero. The model should answer these tube questions itself, treat zero or negative sizes as unset, and leave parsing and serialised output unchanged.

DataDTO is a plain data holder filled from the reviewer details reply. Its `num` field is the tube specification, the number of people pooled into one tube. It is a primitive int, so when the reply leaves it out it reads 0, and `setNum` stores any value, zero and negatives included. The model offers nothing beyond the raw getter and setter.

That raw number feeds real work in the app. One sampling screen builds its step counter as "0/${data?.num}", and the settings screen turns `num` into a tube name. Any screen that moves a sampler from one tube to the next has to compare a running count with `num`, work out how many places are left, and decide when to start a new tube. With only the raw int, every caller does that itself, and each has to remember that 0 means "not set", not "a tube of size zero".

The weak spot is that 0 case. A progress label built naively from an absent value reads "3/0", which looks like an over-full tube. A "full" check written as `count >= num` is true from the start when num is 0, so every person would seem to start a new tube. A tube count written as `people / num` throws ArithmeticException. None of this is wrong in the model itself, but the model is the one place that knows what `num` means and that it can be missing, so it is the natural place for the tube arithmetic.

I add a small set of helpers to DataDTO. `hasTubeSize()` tells whether a usable size exists, meaning `num > 0`. `getRemainingInTube(int sampledInTube)` gives how many more people fit. `isTubeFull(int sampledInTube)` says when to move on. `getTubeCount(int peopleCount)` gives the number of tubes a batch needs. `getTubeProgress(int sampledInTube)` gives the "sampled/size" text that screens already build by hand. All of them share one rule: a `num` of zero or below counts as no tube size.

Naming matters more here than it first looks. The class is parsed with fastjson (`JSON.parseObject(response, ReviewerDetailsModel::class.java)`), and this reply, or parts of it, may well be written back out somewhere, for example to keep user details locally. fastjson treats any public no-argument `getX()` or `isX()` method as a property when serialising. An `isSingleTube()` or `getTubeSize()` would add a new key to every serialised DataDTO and change a stored format. So the only no-argument helper is `hasTubeSize()`, which fastjson does not take for a getter. The other helpers all take a parameter, so they are not bean properties either. Gson-style field binding is not affected at all, since no field is added. I note this in the class comment so nobody later "tidies" the names into getters.

For `getRemainingInTube` I return -1 when no size is set. That is a distinct answer: there is no limit to count down from. Returning 0 would claim the tube is full, and returning `Integer.MAX_VALUE` would invite overflow in callers that add to it. With a size set, I clamp a negative `sampledInTube` to 0 first, then clamp the result at 0, so an over-filled tube reports 0 remaining, never a negative number.

`isTubeFull` is `hasTubeSize() && sampledInTube >= num`. Without a size it is always false, so a caller looping "until full" never flips tubes on missing data. That is safer than flipping on every person. With a size, a count equal to `num` is full, matching the point at which a sampler should seal the tube.

`getTubeCount` rounds up, since a partly filled last tube still uses a tube. I write it as `peopleCount / num` plus one when there is a remainder, not `(peopleCount + num - 1) / num`, because the second form can overflow for very large inputs. For zero or negative people, or no size, it returns 0, and it can no longer divide by zero.

`getTubeProgress` returns `sampled + "/" + num` when a size exists. Without one it returns just the sampled count, so the label never shows a misleading "/0". A negative count is shown as 0, the same clamp as in the remaining calculation.

Two worked examples. With `num` = 10 and 3 people sampled, the present lines give only 10 and leave the rest to the caller. The new lines give `hasTubeSize()` true, `getRemainingInTube(3)` = 7, `isTubeFull(3)` false, `isTubeFull(10)` true, `getTubeProgress(3)` = "3/10", and `getTubeCount(25)` = 3, since 25 / 10 is 2 with a remainder. With `num` absent, and so 0, a caller today building the label from the raw value gets "3/0", and a naive division for the tube count throws. Under the new lines `hasTubeSize()` is false, `getRemainingInTube(3)` = -1, `isTubeFull(3)` false, `getTubeProgress(3)` = "3", and `getTubeCount(25)` = 0.

Nothing existing changes. `getNum` and `setNum` keep their signatures and behaviour, `setNum` still stores zero or negatives as given, and every current caller gets exactly what it gets now. The step counter that prints "0/${data?.num}" stays as it is, because moving it onto the helper is a caller change and outside this class. The `fixedSampleType` and `isFastDetect` boxed fields and their comments are untouched.

Some comments need updating so they stay true. The file header lists what the reply holds, and I extend it to say the details object also offers tube helpers. The DataDTO javadoc gets the note about helper naming and serialisation. The `num` field comment and the `setNum` comment both gain a sentence saying the helpers treat zero or negative values as an unset size, so "no range check" is no longer misread as "no meaning attached".

A test should fix the boundaries. It should check `isTubeFull` at `num - 1`, `num` and `num + 1` with size 10, and remaining at those counts: 1, 0 and 0. It should check that `num` of 0 and of -5 both give `hasTubeSize()` false, remaining -1, never full, progress without a slash, and a tube count of 0. It should check `getTubeCount` for exact multiples (20 people at size 10 gives 2), for a remainder (21 gives 3), for 1 person (1 tube), and for `Integer.MAX_VALUE` people at size 1 without overflow. It should also serialise a DataDTO with fastjson and check that the JSON keys are the same as before. That last check guards the naming decision.

I considered putting these helpers on the outer ReviewerDetailsModel, reading through `data`. But then every helper would need a rule for a missing `data`, which mixes two questions. The tube arithmetic belongs next to the field it interprets. I also considered changing `setNum` to reject bad values. That would change what callers and the parser store today, and the reply might legitimately carry 0 for an unset site, so the helpers interpret the value and do not police it.

@@ -1,7 +1,8 @@
 /*
  * Reply with a code and one details object holding an account, its supervising body, sampling site
  * fields, a detection agency by id and name, a sample type, a per-tube head count, sampler
- * contact, and two optional integer settings.
+ * contact, and two optional integer settings. The details object also answers tube questions from
+ * the head count: places left, whether a tube is full, tubes needed and a progress label.
  */
 package cn.obvolio.samplingclient.model;
 
@@ -29,6 +30,10 @@
      * Several names here (sampleAreaName, sampleLocation, samplePointType, sampleType,
      * medicalSampler, medicalSamplerPhone) match SamplingModel fields of the same String type, so
      * they copy across one-to-one.
+     * <p>
+     * The tube helpers are deliberately not named as no-argument getX()/isX() methods, so JSON
+     * libraries that serialise bean getters do not pick them up and the serialised form stays the
+     * same as the fields alone.
      */
     public static class DataDTO {
         private String userName;//账户
@@ -47,7 +52,8 @@
         private String detectAgencyName;//送检机构
         private String sampleType;//样本种类
         /**
-         * Primitive int, so an absent value reads 0, not null.
+         * Primitive int, so an absent value reads 0, not null. The tube helpers treat 0, and any
+         * negative value, as no tube size.
          */
         private int num;//试管规格(每管人数)
         private String medicalSampler;//采样人
@@ -148,7 +154,16 @@
         }
 
         /**
-         * No range check; zero or negative values are stored as given.
+         * Whether a usable tube size was received. An absent value reads 0 and a negative value
+         * makes no sense as a head count, so both count as unset.
+         */
+        public boolean hasTubeSize() {
+            return num > 0;
+        }
+
+        /**
+         * No range check; zero or negative values are stored as given. The tube helpers treat
+         * such values as an unset tube size.
          */
         public void setNum(int num) {
             this.num = num;
@@ -188,5 +203,51 @@
         public void setIsFastDetect(Integer isFastDetect) {
             this.isFastDetect = isFastDetect;
         }
+
+        /**
+         * How many more people fit into the current tube after sampledInTube have been taken.
+         * Never below 0; returns -1 when no tube size is set, since then there is no limit to
+         * count down from. A negative sampledInTube is taken as 0.
+         */
+        public int getRemainingInTube(int sampledInTube) {
+            if (!hasTubeSize()) {
+                return -1;
+            }
+            int remaining = num - Math.max(sampledInTube, 0);
+            return Math.max(remaining, 0);
+        }
+
+        /**
+         * Whether the current tube is full once sampledInTube people have been taken. Always
+         * false when no tube size is set.
+         */
+        public boolean isTubeFull(int sampledInTube) {
+            return hasTubeSize() && sampledInTube >= num;
+        }
+
+        /**
+         * Number of tubes needed for peopleCount people at the current tube size, rounding up so
+         * a partly filled last tube still counts. Returns 0 for no people or when no tube size
+         * is set.
+         */
+        public int getTubeCount(int peopleCount) {
+            if (!hasTubeSize() || peopleCount <= 0) {
+                return 0;
+            }
+            return peopleCount / num + (peopleCount % num == 0 ? 0 : 1);
+        }
+
+        /**
+         * Progress text for the current tube in the form "sampled/size", e.g. "3/10". When no
+         * tube size is set only the sampled count is given. A negative sampledInTube is shown
+         * as 0.
+         */
+        public String getTubeProgress(int sampledInTube) {
+            int sampled = Math.max(sampledInTube, 0);
+            if (!hasTubeSize()) {
+                return String.valueOf(sampled);
+            }
+            return sampled + "/" + num;
+        }
     }
 }
